A download cut short today never resumes, and it can corrupt the cache. The body streams straight into TO_PATH. If the process dies mid-transfer, the truncated file stays there, and the next request without OVERWRITE reports it as DOWNLOADED. A cancel or network error throws away everything received, so a long audio file starts over from the first byte every time. Any IO failure also deletes TO_PATH, so a failed OVERWRITE destroys a good copy. Downloads should resume where they stopped, and TO_PATH should only ever hold a complete file or its previous contents.

Today onHandleIntent opens the connection, checks the response code and the MIME type, then hands the input stream to copy, which writes into a FileOutputStream on target. The file at TO_PATH is therefore the working file for the whole transfer. Three things follow from that.

First, the early check treats any existing file as finished. The condition is: OVERWRITE is false and target.exists(). If the process is killed halfway (onDestroy never runs in that case), a half-written file sits at TO_PATH. Every later request for it without OVERWRITE then broadcasts DOWNLOADED without touching the network, so the audio player probably gets a truncated file.

Second, every interruption discards the work done. The catch calls target.delete() on any IOException, and copy deletes the target when cancelled is set. So a flaky connection on a large file never makes progress.

Third, that same catch runs for failures that happen before the copy even begins, such as a refused connection or a timeout in getResponseCode. With OVERWRITE set, a perfectly good existing file is deleted because a refresh attempt failed.

All three come from one cause: the bytes in flight share a path with the finished product. So I want the bytes to land in a sibling file, TO_PATH plus ".part", and move it onto TO_PATH with renameTo only when copy returns true. Once that file exists, resuming is the natural next step. Its length is exactly the offset to ask for with a "Range: bytes=N-" header. Cancellation and IO errors should then keep the partial file instead of deleting it.

I considered the alternative the code already hints at, which is keeping the direct write and making the delete paths more careful. That cannot fix the killed-process case, because no code runs to clean up. It also cannot tell a complete file from a truncated one on the next request. The rename is the only point where "complete" becomes visible at TO_PATH. On Android, File.renameTo maps to rename(2), which replaces an existing target. That makes OVERWRITE a single swap rather than delete-then-write. If the rename does fail, I throw an IOException naming both files, so the catch reports ERROR rather than a false DOWNLOADED.

The connection setup is needed twice now, so I move it into a small open method. It applies the optional Accept header exactly as before. When the offset is above zero, it also sets Range and "Accept-Encoding: identity". The identity part matters: HttpURLConnection may request gzip on its own and decompress transparently. The partial file holds decompressed bytes, so the range has to refer to the identity representation or the offset is meaningless.

Response handling needs the most care. Everything except 200 used to be an error. Now a 206 is accepted, but only when three things hold: we asked for a range, the code is HTTP_PARTIAL, and Content-Range begins with "bytes N-" for our N. A 206 that does not line up cannot be appended. It is still reported as "HTTP 206 Partial Content" as before, but the partial file is deleted so the next attempt starts clean instead of failing the same way forever.

A 200 in answer to a range request means the server ignored Range. Then copy is called with append false, and the partial file is overwritten from the start. That is correct, just not faster.

A 416 after a range request usually means the partial file already holds the whole resource, perhaps because the process died between the last write and the rename, or that the remote file shrank. HttpURLConnection has no constant for 416, so I add one. In that case I disconnect, delete the partial file, and retry once from zero, which gives a clean 200. All other codes keep their current messages. The comment above the check gets mended, since "any code but 200" is no longer literally true.

Two examples. Say TO_PATH.part holds 1000 bytes and the server answers 206 with Content-Range "bytes 1000-4999/5000". Under the present lines no .part file exists at all, and the earlier attempt would have left either nothing or a 1000-byte TO_PATH. In the latter case this request, without OVERWRITE, broadcasts DOWNLOADED at once. Under the new lines, open sends "Range: bytes=1000-", resumed is true, copy appends 4000 bytes to make 5000, the rename puts them at TO_PATH, and DOWNLOADED goes out.

Second example: OVERWRITE is set, TO_PATH holds an old copy, and getResponseCode throws because the host is unreachable. Today the catch deletes the old copy and broadcasts ERROR. With the new lines the catch only broadcasts ERROR with the same e.toString() message, and the old copy survives.

Several comments become false and need mending: the file header, the class javadoc, the copy signature comment, the comment about the caller's catch deleting the file, and the trailing "deleted only after its stream has been closed" block. The class javadoc promised that a failed or cancelled download leaves no partial file. The new promise is that TO_PATH is left as it was and the partial file sits next to it. A caller might notice this. The test that calls onDestroy on the service probably checks that TO_PATH is absent after a cancel, and that still holds, since the bytes are now in the .part file instead. Whether it asserts anything about sibling files still has to be checked. The broadcasts themselves are unchanged: the same actions, the same extras, and DOWNLOADING is still sent only after every check, right before the body is read.

There are edge cases I accept for now. The partial file is keyed only by TO_PATH, so if two different FROM_URI values were ever sent to the same path, a partial from one could be resumed from the other. AudioCacheService probably derives each path from its URI, so this should not arise. There is also no stored ETag or If-Range. If the remote file changes but stays longer than the partial, the bytes would be spliced. Adding a validator later would need persisted metadata, which is a larger step. A partial file without a target is also never cleaned up unless it is resumed. That is acceptable because the next request for that path uses it.

For tests I would pin down the following cases. A server that honours Range yields a file equal to the full body, built from a pre-seeded .part. A server that ignores Range still yields the correct file. A 416 triggers a clean refetch. A mismatched Content-Range yields ERROR and removes the .part. A cancel leaves TO_PATH absent and the .part present. A failed OVERWRITE keeps the previous TO_PATH byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Handles each request on the IntentService worker thread. A request whose target already exists
  * is skipped; otherwise it opens an HTTP connection with an optional Accept header, rejects codes
- * other than 200 and unacceptable MIME types, and streams the body to TO_PATH. Every broadcast
- * echoes FROM_URI, TO_PATH and AUTOPLAY from the request, so a receiver can tell which download it
- * reports. The cancelled flag set by onDestroy is polled during the copy.
+ * other than 200 (or a matching 206 for a resumed request) and unacceptable MIME types, and
+ * streams the body into TO_PATH + ".part", which is renamed to TO_PATH once complete. Every
+ * broadcast echoes FROM_URI, TO_PATH and AUTOPLAY from the request, so a receiver can tell which
+ * download it reports. The cancelled flag set by onDestroy is polled during the copy.
  */
 package com.evnotro.gharsenikaltehi;
 
@@ -21,10 +22,14 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time, and broadcasts DOWNLOADING when the
- * transfer starts, then DOWNLOADED, ERROR or CANCELLED. A failed or cancelled download leaves no
- * partial file behind.
+ * transfer starts, then DOWNLOADED, ERROR or CANCELLED. A failed or cancelled download leaves
+ * TO_PATH as it was; the bytes received so far stay in the ".part" file next to it, and the next
+ * request for the same path resumes from there with a Range request.
  */
 public class FileDownloader extends IntentService {
+
+    // HttpURLConnection has no constant for this code
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private volatile boolean cancelled;
 
@@ -45,6 +50,9 @@
         String fromUri = intent.getStringExtra("com.example.gharsenikaltehi.extra.FROM_URI");
         String toPath = intent.getStringExtra("com.example.gharsenikaltehi.extra.TO_PATH");
         File target = new File(toPath);
+        // Bytes arrive here first and only a complete file is renamed to TO_PATH, so TO_PATH never
+        // holds a partial download.
+        File partial = new File(toPath + ".part");
 
         // Without OVERWRITE, a file already there counts as downloaded.
         if(!intent.getBooleanExtra("com.example.gharsenikaltehi.extra.OVERWRITE", false) && target.exists())
@@ -58,19 +66,38 @@
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.example.gharsenikaltehi.extra.ACCEPT_HEADER");
-            if(accept != null)
-            {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // A partial file left by an earlier attempt is resumed from its end; length is 0 when
+            // there is none.
+            long offset = partial.length();
+            connection = open(intent, fromUri, offset);
 
             // This sends the request; a network failure here lands in the IOException catch.
             int code = connection.getResponseCode();
-            // Any code but 200 counts as an error, other 2xx codes included; for a 404 the message
-            // reads "HTTP 404 Not Found".
-            if(code != HttpURLConnection.HTTP_OK)
-            {
+            if(offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)
+            {
+                // The partial file does not fit the remote file (it may already be whole, or the
+                // remote file shrank), so the download starts again from the first byte.
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(intent, fromUri, 0);
+                code = connection.getResponseCode();
+            }
+
+            // A 206 counts only as the answer to our own range request, and only when it starts
+            // where the partial file ends.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(connection, offset);
+            // Any other code but 200 counts as an error, other 2xx codes included; for a 404 the
+            // message reads "HTTP 404 Not Found".
+            if(code != HttpURLConnection.HTTP_OK && !resumed)
+            {
+                if(code == HttpURLConnection.HTTP_PARTIAL)
+                {
+                    // A range that does not line up cannot be appended; the next attempt starts
+                    // over.
+                    partial.delete();
+                }
                 broadcast(intent, "ERROR", "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -92,13 +119,19 @@
             // DOWNLOADING goes out only after every check has passed, just before the body is
             // read.
             broadcast(intent, "DOWNLOADING", null);
-            boolean complete = copy(connection.getInputStream(), target);
+            // A resumed body is appended to the partial file; a 200 body replaces it.
+            boolean complete = copy(connection.getInputStream(), partial, resumed);
+            // Only a complete file takes the place of TO_PATH, replacing an OVERWRITE target.
+            if(complete && !partial.renameTo(target))
+            {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
             broadcast(intent, complete ? "DOWNLOADED" : "CANCELLED", null);
         }
         catch(IOException e)
         {
-            // Deletes the target on any IO failure, including one before the copy began.
-            target.delete();
+            // TO_PATH is left as it was, so a failed OVERWRITE keeps the old file, and whatever
+            // the partial file holds is kept for the next attempt to resume.
             broadcast(intent, "ERROR", e.toString());
         }
         finally
@@ -111,10 +144,10 @@
         }
     }
 
-    // copies until the end of the stream, or deletes the partial file when cancelled
-    private boolean copy(InputStream in, File target) throws IOException
-    {
-        OutputStream out = new FileOutputStream(target);
+    // copies until the end of the stream or until cancelled, appending to file when asked to
+    private boolean copy(InputStream in, File file, boolean append) throws IOException
+    {
+        OutputStream out = new FileOutputStream(file, append);
         try
         {
             byte[] buffer = new byte[8192];
@@ -135,17 +168,39 @@
         finally
         {
             // Both streams close even when a write throws, and the exception then reaches the
-            // caller's catch, which deletes the file.
+            // caller's catch, which keeps the partial file for the next attempt.
             out.close();
             in.close();
         }
 
-        // The partial file is deleted only after its stream has been closed.
-        if(cancelled)
-        {
-            target.delete();
-        }
+        // A cancelled copy keeps its partial file, so the next request for it resumes.
         return !cancelled;
+    }
+
+    // opens FROM_URI with the optional Accept header, asking only for the bytes from offset on
+    // when it is above zero
+    private HttpURLConnection open(Intent intent, String fromUri, long offset) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String accept = intent.getStringExtra("com.example.gharsenikaltehi.extra.ACCEPT_HEADER");
+        if(accept != null)
+        {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if(offset > 0)
+        {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The partial file holds decoded bytes, so the range must refer to the unencoded body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    // true when the Content-Range of a 206 answer, such as "bytes 1000-4999/5000", starts at offset
+    private static boolean startsAt(HttpURLConnection connection, long offset)
+    {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     private void broadcast(Intent request, String outcome, String errorMessage)
